On the card package detail screen, each row has a checkbox, but nothing shows how many rows are ticked. Once ticked rows scroll away, the user has to scroll back and count. Ticking a long list also takes one tap per row.

Show the number of ticked rows out of the rows loaded so far after the card name in the subtitle, such as "Name (2/20)", and just the name when none is ticked. Keep it right through refresh, load-more and an empty result. A long press on the floating button should tick every loaded row, or untick them all if all are already ticked.

The screen remembers ticks in `checkedItems`. When a checkbox changes, `onCheckedChanged` adds the item to that set or removes it, and then updates that row's label. The effect stays inside the row. The subtitle is set in `onCreate` from `cardName`, and none of the places that change ticks or rows touches it again. The user therefore has no overall view of a selection that may spread over several pages.

Take a package named "Card A" with twenty rows loaded, two of them ticked. Under the present lines the subtitle reads "Card A" before the ticks, after them, and after the next page arrives. With the change it reads "Card A (2/20)" once the second box is ticked. If another twenty rows load, it becomes "Card A (2/40)". Unticking both brings back plain "Card A", so a user who never ticks anything sees the same subtitle as today.

The simplest count would be `checkedItems.size()`, but I don't trust it here. `onRefresh` clears the adapter and leaves the set alone, so the set can hold items that no longer belong to any loaded row. If the item class compares by identity, a refreshed list contains new objects and the old ones stay in the set unmatched. The size would then claim ticks that no row shows. So I walk the adapter and count the rows that the set contains, which is the question the checkbox itself probably asks when a row is bound.

I could clear the set on refresh and use its size after all. That would alter behaviour nobody asked to alter: if the items compare by value, a ticked row that comes back after a refresh can still be ticked today. Counting loaded rows works under either kind of equality and leaves the lifetime of the ticks as it is. The cost is one pass over the loaded rows for each tick or reply, which is small for a paged list.

The second number is the count of loaded rows, not the server's total. A long press can only reach rows that are in the adapter, so "(20/20)" truthfully says that everything loaded is ticked. When more rows arrive and the text turns into "(20/40)", the user can see that the new ones are not included. Using the server's total would make a complete tick of the loaded rows look unfinished.

The count has to follow every event that changes either number. That means the checkbox listener, the `adapter.clear()` in `onRefresh`, the empty-dataset branch of `onApiResult`, and the end of `showCardPackageDetail`. In `onRefresh` the adapter is empty at the moment of the call, so the subtitle falls back to the name while the request runs, and the reply then recomputes it. If that request fails, the list is empty and the plain name is still the right text. In the reply handler a single call just before `stopRefreshing()` is enough, since by then the rows are settled.

The subtitle and `title` start from the same string, and here I have to be careful. `title` is passed as the data tag to `loadCardDetailList`, and the comment in `onCreate` says `onApiResult` compares against it. If the count went into `title`, a tick made while a request is pending would make the tag mismatch, and the empty-dataset reply would no longer be recognised. So I only pass the decorated string to `showSubtitle` and never assign `title`. Since `onCreate` sets `title` separately just before calling `showSubtitle`, that method probably only sets the visible text, but this should be checked in the base class. The comment there also needs rewording, because the subtitle can now differ from the tag.

For ticking in bulk, a dedicated button or menu entry would need a layout or a string that does not exist yet. The floating button is already on this screen, and `onCreate` gives it a click listener but no long-press listener, so the long press is free and the tap keeps its meaning. I attach an anonymous listener there, which leaves the class declaration alone. It is less discoverable than a labelled button, but it fits in this activity alone.

The long press ticks all loaded rows whenever at least one is unticked, and unticks them only when all are ticked. With two of twenty ticked, the first press gives "Card A (20/20)" and the second gives "Card A". From a partial selection the press completes it and does not discard it, which is the safer reading of the gesture. Afterwards `notifyDataSetChanged()` has the rows bound again, so the checkboxes on screen should match the set.

With no rows loaded there is nothing to toggle. The helper then returns false, the long press is not consumed, and the button behaves as it would for an ordinary press. Unticking removes only the loaded rows from the set. An item that was ticked on a later page before a refresh, and has not been loaded again, keeps whatever state it has today. Two loaded rows that compare as equal share one membership in the set, so a single tick counts for both, in line with how the set already treats them.

The screen is opened from the card package list, and nothing about how it is started changes: the same extras are read, and the requests carry the same arguments.

A test should tick two rows and expect the subtitle to end in "(2/20)" with twenty rows loaded, then deliver a second page and expect the second number to grow while the first stays. It should long-press the floating button twice from a partial selection and expect all rows ticked, then none, with the plain name at the end. One more case is worth pinning: after ticking a row, an empty-dataset reply carrying the original tag must still clear the list and restore the plain subtitle, which proves that `title` was left alone.

@@ -161,6 +161,7 @@
                         // Keeps checkedItems in step with the user's taps so later binds restore
                         // the same state.
                         if (isChecked) checkedItems.add(item); else checkedItems.remove(item);
+                        showCheckedCount();
                         checkBox.setText(isChecked ? getResources().getString(R.string.goods_manager_ad_dialog_list_checked) :
                                 getResources().getString(R.string.goods_manager_ad_dialog_list_unchecked));
                         holder.setVisible(R.id.list_item_modify, checkBox.isChecked());
@@ -229,6 +230,9 @@
                     loadedAll = false;
                     emptyResult = false;
                     adapter.clear();
+                    // No rows are loaded now, so the subtitle goes back to the plain card name
+                    // until the reply arrives.
+                    showCheckedCount();
                     listView.smoothScrollToPosition(0);
                     presenter.loadCardDetailList(cardCatesId, type, pageSize, pageNumber, title);
                 } else {
@@ -304,6 +308,7 @@
                     adapter.clear();
                     adapter.notifyDataSetChanged();
 
+                    showCheckedCount();
                     fab.hide();
                     refreshLayout.setLoadingState(false, false, true);
                 }
@@ -343,6 +348,49 @@
     }
 
     /**
+     * Shows the card name as the subtitle, followed by "(ticked/loaded)" while at least one loaded
+     * row is ticked. It never changes title, because title is the data tag of the requests.
+     */
+    private void showCheckedCount() {
+        int checked = countCheckedRows();
+        if (checked == 0) {
+            showSubtitle(cardName);
+        } else {
+            showSubtitle(cardName + " (" + checked + "/" + adapter.getCount() + ")");
+        }
+    }
+
+    /**
+     * Counts the loaded rows that are ticked. The size of checkedItems is not used, because after a
+     * refresh the set may still hold items that are no longer in the list.
+     */
+    private int countCheckedRows() {
+        int checked = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (checkedItems.contains(adapter.getItem(i))) checked++;
+        }
+        return checked;
+    }
+
+    /**
+     * Ticks every loaded row, or unticks them all when all of them are ticked already. Returns
+     * false when no rows are loaded and there is nothing to do.
+     */
+    private boolean toggleLoadedRows() {
+        int count = adapter.getCount();
+        if (count == 0) return false;
+        boolean checkAll = countCheckedRows() < count;
+        for (int i = 0; i < count; i++) {
+            GoodsManagerCardPackageDetailListItem item = (GoodsManagerCardPackageDetailListItem) adapter.getItem(i);
+            if (checkAll) checkedItems.add(item); else checkedItems.remove(item);
+        }
+        // Binds the visible rows again so their checkboxes follow checkedItems.
+        adapter.notifyDataSetChanged();
+        showCheckedCount();
+        return true;
+    }
+
+    /**
      * Picks the colour of the remaining count. Zero or less is always overdue. When the total is
      * above 20, the count must exceed the MathUtils.multiply(total, 0.2) threshold to be normal.
      * When the total is 1 to 20, it needs at least 5, so total 12 with 4 left is overdue and with
@@ -402,8 +450,8 @@
         cardCatesId = getIntent().getIntExtra("KEY_Card_Package_iCardCatesId", 0);
         remainCardNums = getIntent().getIntExtra("KEY_Card_Package_iRemainCardNums", 0);
         cardName = getIntent().getStringExtra("KEY_Card_Package_ncCardName");
-        // The card name becomes title, which is both the subtitle and the data tag that
-        // onApiResult compares against.
+        // The card name becomes title, the data tag that onApiResult compares against. It is also
+        // the first subtitle; showCheckedCount later adds the ticked count to the subtitle only.
         title = cardName;
         showSubtitle(cardName);
 
@@ -415,6 +463,13 @@
         setupRefresh();
         fab = (FloatingActionButton) findViewById(R.id.activity_common_fab_button);
         fab.setOnClickListener(this);
+        // A long press ticks or unticks all loaded rows.
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleLoadedRows();
+            }
+        });
     }
 
     @Override
@@ -506,6 +561,8 @@
                 refreshLayout.setLoadingState(false, false, true);
             }
         }
+        // The loaded rows may have changed, so the ticked count is worked out again.
+        showCheckedCount();
         // Ends a pull-refresh spinner after any non-null reply.
         stopRefreshing();
     }
